A web page task that gets cancelled cannot take back main thread work it has already queued. Whatever a worker handed over still runs later, and late toasts still appear, even though the task is over and the user may have moved on. Subclasses should be able to go quiet when cancelled: queued work that has not started is dropped, main thread work requested afterwards is ignored, and no more toasts show. Other tasks' work must be unaffected, and a task that does not ask for this must behave exactly as it does today.

When runOnUiThread is called off the main thread, it builds a new Handler on the main looper, posts the runnable and forgets the handler. Nothing keeps a reference to either, so once the call returns the task has no handle on what it queued. cancelTask is abstract and each task fills it in for itself, but the base class gives it nothing with which to withdraw that work.

The effect is easy to trace. A worker posts a runnable, the task is cancelled on the main thread before the looper reaches it, and the runnable runs anyway against the activity the task was built with. showToast has the same gap: it goes straight to makeText and show with mActivity, whatever has happened to the task since. ShareTask2 passes a Runnable to runOnUiThread and ShareTask shows failure toasts through the inherited helpers, so both kinds of late output are real paths for subclasses.

The need, then, is a way for a task to say that its main thread output is over. I want it as a protected method, stopUiWork, which a subclass calls from its own cancelTask. Having the base class do this automatically would mean turning cancelTask into a concrete method or wrapping it, and every existing task would change behaviour at once. Some of them probably rely on a queued runnable to report back after cancellation, which would have to be checked task by task. An explicit call leaves that decision with each task.

For the withdrawal itself I give each task one Handler, kept in a private final field, in place of a fresh one per post. A Handler can clear everything posted through it by calling removeCallbacksAndMessages with null, and it touches only its own messages. Since the handler belongs to a single task, clearing it cannot disturb another task that shares the main looper. A handler shared statically would not have that property, and I would then need a list of runnables per task to remove one by one.

Clearing the queue is not enough on its own. A worker that is still busy when the task is cancelled can reach runOnUiThread a moment later and queue something new. So stopUiWork also sets a flag, and runOnUiThread consults it. The check and the post happen while holding the same lock that stopUiWork holds while it sets the flag and clears the queue. Either the post comes first and is cleared, or the stop comes first and the post is refused; nothing slips in between.

The lock is the handler object itself, which is private to the task and never null. Only the flag access, the post and the removal happen while it is held. On the main thread branch I read the flag through isUiWorkStopped and call r.run() after the lock is released, because a task's runnable can do anything, and running it under the lock would hold up a worker that is trying to post.

Take a worker that calls runOnUiThread with a runnable A, after which cancelTask runs on the main thread before A starts, and the worker then calls runOnUiThread with B. Under the present lines both are posted through separate new handlers and both run. Under the new lines, if cancelTask calls stopUiWork, A is removed from the queue and B is never posted, so neither runs. If cancelTask does not call it, the flag stays false, both go through the task's handler, and both run in the order they were posted.

For toasts, take showToast("failed") called after cancellation. Today it always builds a toast of LENGTH_LONG and shows it. With the change, a stopped task returns before makeText, while any other task gets the same long toast with the same text. showToastRes passes its string on to showToast, so the one check covers it as well. It still looks the string up first, which is harmless and not worth a second check.

There is a limit I want stated in the comment and not glossed over. A runnable that has already started is not interrupted. When stopUiWork is called on the main thread, no earlier post can begin afterwards, because the looper is busy with that very call. When it is called from a worker, a runnable the looper has just picked up may still run to its end. Guaranteeing more would mean blocking the caller on the main thread, which invites deadlocks for little gain.

The flag is never cleared. A resume operation would raise the question of what happens to work refused in the meantime, and nothing here asks for one. A new request probably gets a new task object anyway. The other consequence for authors is that a task which reports onTaskFinished or calls callJs from inside a runnable given to runOnUiThread reports nothing once stopped. The callback itself is untouched, so such a task can call it directly. I put that in the method comment, since it is the mistake somebody would most likely make.

Compatibility looks safe. runOnUiThread keeps its signature and visibility, still runs at once when called on the main thread and still posts otherwise. The one difference for a task that never stops is that its Handler is created with the object and not at the first post. It is bound explicitly to the main looper, so building a task on a thread without a looper works. The Handler and Looper imports already serve the existing code, so no import is needed. The class comment and a new comment on cancelTask should mention the facility, as that is where an author will look.

Tests should use a small concrete task with a controllable main looper. They should pin down that a queued runnable is dropped by stopUiWork, that a later one is refused from a worker and from the main thread alike, and that a toast is suppressed. A second task with its own queued runnable should still see it run after the first one stops. Finally, a task that is cancelled without calling stopUiWork should still run its queued work, which protects every existing subclass.

@@ -3,7 +3,8 @@
  * and a TaskCallback, parseParams receives the raw request string before execute runs, and the
  * callback is how a task reports completion or sends JSON back to a js function. It also offers
  * helpers for splitting array strings, running code on the main thread, showing share toasts and
- * mapping share type strings.
+ * mapping share type strings. A task can also stop its own main thread work and toasts, usually
+ * when it is cancelled, so that it stays quiet from then on.
  */
 package com.lemon.faceu.business.web.webjs.task;
 
@@ -25,6 +26,11 @@
     Activity mActivity;
     TaskCallback callback;
 
+    // One handler per task, so that clearing it never touches the main thread work of another task.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // Set by stopUiWork and never cleared again. Guarded by mUiHandler.
+    private boolean mUiWorkStopped = false;
+
     WebJsTask(Activity activity, TaskCallback callbackArg) {
         mActivity = activity;
         callback = callbackArg;
@@ -32,6 +38,10 @@
 
     public abstract int getTaskType();
 
+    /**
+     * Cancel the task. Main thread work that is already queued still runs afterwards, and toasts
+     * are still shown, unless the task calls {@link #stopUiWork()} here.
+     */
     public abstract void cancelTask();
 
     public abstract boolean isSameTask(WebJsTask other);
@@ -61,6 +71,34 @@
 	public Activity getActivity() {
 		return mActivity;
 	}
+
+	/**
+	 * Stop the main thread output of this task for good. Runnables that runOnUiThread has queued
+	 * and that have not started are dropped, later ones are ignored, and toasts are not shown.
+	 * Other tasks are not affected.
+	 *
+	 * A runnable that has already started is not interrupted. When this is called off the main
+	 * thread, one that the looper has just picked up may therefore still run to its end.
+	 *
+	 * The TaskCallback keeps working, but a task that reports to it from inside a runnable given to
+	 * runOnUiThread reports nothing once stopped; such a task has to call it directly.
+	 */
+	protected void stopUiWork() {
+		synchronized (mUiHandler) {
+			mUiWorkStopped = true;
+			mUiHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * @return true once stopUiWork has been called
+	 */
+	protected boolean isUiWorkStopped() {
+		synchronized (mUiHandler) {
+			return mUiWorkStopped;
+		}
+	}
+
 	// task dispatch callback
 	public interface TaskCallback {
 		/**
@@ -80,13 +118,24 @@
 		void callJs(String name, JSONObject params, BridgeCallbackContext bridgeCallback);
 	}
 
+	/**
+	 * Run code on the main thread. Does nothing once stopUiWork has been called.
+	 */
 	void runOnUiThread(Runnable r) {
         // Code already on the main thread runs at once; otherwise it is posted to the main looper
         // and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
+            // Run outside the lock, so that a long runnable does not hold up a posting worker.
+            if (!isUiWorkStopped()) {
+                r.run();
+            }
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            // Check and post under one lock, so that nothing is queued behind stopUiWork.
+            synchronized (mUiHandler) {
+                if (!mUiWorkStopped) {
+                    mUiHandler.post(r);
+                }
+            }
         }
     }
 
@@ -102,7 +151,14 @@
         showToast(mActivity.getString(resId));
     }
 
+    /**
+     * Show a long toast. Does nothing once stopUiWork has been called.
+     */
     protected void showToast(String msg) {
+        if (isUiWorkStopped()) {
+            return;
+        }
+
     	ToastUtils.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
     }
 
